The two onAttach overloads in the Hilt fragment base class each carry their own copy of the code that prepares the component and performs the one-time injection step, so any change to it has to be made twice and the copies can drift apart. Keep that logic in one place and make the same-activity check easier to read. Attach behaviour, exceptions and message text must stay exactly as they are.

Both overloads end the same way. Each calls ensureComponent, tests componentInjected, sets it to true, fetches the component through b() with a cast to HiltFragmentComponent, casts this to DalveLixFragment, and calls getClass on the component. Nothing in that sequence depends on whether an Activity or a Context came in. Only the Activity version explains why the guard exists, so someone reading the Context version has to look elsewhere for the reason. The Activity overload also declares a boolean and spends an if/else assigning true or false to it, when the condition already is the value.

I move the common sequence into one private method that both overloads call last. ensureComponent goes in with the guarded block because both callers run it immediately before, and leaving it outside would keep a two-step ritual in two places. Having one overload delegate to the other is the alternative the code suggests, but it doesn't work: each calls its own super.onAttach, and only the Activity one sets d1 and checks the activity. Merging them would change what a Context attach does. The helper is private because it is an internal step. DalveLixFragment extends this class and has no reason to call it.

Order matters in a few spots. The checkState call must still come before ensureComponent, so a mismatched activity fails before any component work. componentInjected must still become true before b() runs, so if b() throws, a later attach skips the block just as it does now. The DalveLixFragment local looks idle, but its cast fails for any other subclass, and getClass fails on a null component. I keep both, since dropping them would quietly change which exceptions can surface.

For the check, take a null componentManager: today the if branch sets flag to true, and the direct assignment also gives true without calling findActivity, because the || short-circuits. Now take a wrapper whose activity is A while B attaches: the else branch sets false today, the expression yields false too, and checkState throws with the same message either way. For injection, suppose componentInjected is false and both overloads run one after the other. The first to reach the guard sets it to true and calls b(), and the second calls ensureComponent and skips the rest. That holds before and after, because the flag is still a field shared by both paths.

No caller should notice a difference, since both overloads keep their signatures and stay final. A test worth having attaches through each overload in turn and pins that b() is reached once from this block. Another should pin that a second attach with a different activity still throws IllegalStateException, while a repeat with the same activity passes. The Context overload still makes no same-activity check of its own, and its comment saying so remains accurate.

@@ -89,25 +89,13 @@
         super.onAttach(activity);
         d1 = true;
         ContextWrapper hiltcontextwrapper = componentManager;
-        boolean flag;
         // True on first attach, when there is no wrapper yet, or when the wrapper's activity is
         // the one attaching now. A different activity makes checkState throw
         // IllegalStateException.
-        if (hiltcontextwrapper == null || FragmentComponentManager.findActivity(hiltcontextwrapper) == activity)
-            flag = true;
-        else
-            flag = false;
+        boolean flag = hiltcontextwrapper == null || FragmentComponentManager.findActivity(hiltcontextwrapper) == activity;
         Preconditions.checkState(flag, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        ensureComponent();
-        // componentInjected ensures this block runs once, whichever onAttach overload runs first.
-        if (!componentInjected) {
-            componentInjected = true;
-            HiltFragmentComponent hiltfragmentcomponent = (HiltFragmentComponent)this.b();
-            DalveLixFragment fragment = (DalveLixFragment)this;
-            hiltfragmentcomponent.getClass();
-        }
-
+        ensureInjected();
     }
 
     @Override
@@ -116,7 +104,18 @@
         super.onAttach(context);
         // Unlike the Activity overload, this one makes no same-activity check before using the
         // wrapper.
+        ensureInjected();
+    }
+
+    /**
+     * Last step of both onAttach overloads: sets up the wrapper, then reaches the generated
+     * component through b() the first time only.
+     */
+    private void ensureInjected()
+    {
         ensureComponent();
+        // componentInjected ensures this block runs once, whichever onAttach overload runs first.
+        // It is set before b() is called, so a failed first run is not repeated.
         if (!componentInjected) {
             componentInjected = true;
             HiltFragmentComponent hiltfragmentcomponent = (HiltFragmentComponent)this.b();
